ActionLambda2 accepts any integer as its index, and an index it has no content for quietly behaves like the delete label. Constructing one with 42 or -1 therefore puts "delete" wording on screen where something else was meant, and nothing points to the mistake. An index outside 0 to 29 should be refused with an IllegalArgumentException when the object is constructed, with a message giving the allowed range and the value received. All thirty valid indices, including 29 for delete, must keep drawing what they draw today, and the comments should describe the stricter behaviour.

The constructor of ActionLambda2 stores whatever int it receives. Its own comment says there is no range check and that new ActionLambda2(42) shows the btn_delete label instead of failing. That is an accurate description of a poor outcome: a wrong number is not treated as wrong, it is treated as a request for one particular label.

The cause sits at the end of the switch in invoke. Index 29 has no case of its own, so the delete label lives in default. That branch does two jobs at once: it serves a legitimate index, and it catches every int that nobody planned for. As long as both jobs share one branch, invoke cannot tell deleteAction from a typo, because nothing in the branch looks at the index again.

The label involved makes this worse than a blank space would be. A button that says delete while its click handler does something else misleads the user, and the reverse mistake is just as bad. A developer who sees it has little to go on either, since the text is a perfectly good string resource and no exception marks the place where the bad number came from.

Take index 42 with changed equal to 6 and a composer whose getSkipping() is false. Today the constructor stores 42, the switch finds no case and goes to default, 6 & 3 gives 2, and the second half of the condition is true because the composer is not skipping. So ue_2.b runs with the string for R.string.btn_delete, and the call returns md.z_2.a as if all were well. With the new check the same value never becomes an object: the constructor throws an IllegalArgumentException reading "index must be from 0 to 29, got 42".

Index 29 is the value that must not move. Today it reaches default and draws btn_delete. Afterwards it passes the check, because 29 is not greater than the upper bound, and reaches a case 29 whose body is the same condition, the same ue_2.b call with the same arguments, the same skipToGroupEnd path and the same return value. For anyone holding deleteAction there is no difference to see.

I want the refusal in the constructor and not only in invoke. The constructor runs at the point where somebody picks the number, so the stack trace names the culprit. If the failure came from invoke, it would surface during a composition, probably many frames away from the code that chose the index, and only when that piece of interface happens to be shown. The index field is final, so one check at construction covers the whole life of the object.

I considered letting an unknown index draw nothing. Index 8 already has the field name emptyContent, so empty output is an accepted idea in this class. But it would replace a misleading label with an invisible one, and a missing button is about as hard to trace as a wrong one. Clamping the value into the range has the same flaw, because 42 would become 29 and show the delete label again. Making the constructor private would also close the hole, but it is public today, and code that passes a valid index has every right to go on working.

Splitting case 29 out of default still leaves the switch needing an answer for other ints, since invoke has to return or throw on every path. I make default throw an IllegalStateException that names the index. With the constructor check in place no instance gets there, so this is not a second validation of caller input. It guards against a maintainer raising the upper bound and forgetting the matching case, which would otherwise be an easy way to reintroduce a silent fallback.

The two bounds become private constants, FIRST_INDEX and LAST_INDEX, used by both the comparison and the message, so the text cannot drift from the rule. There is an initialization detail to respect here. The shared instances are static fields built by this same constructor while the class is being initialized, so the check already runs at that moment. Both bounds are int constants with literal values, which the language treats as constant expressions, so they hold 0 and 29 from the start wherever they are declared.

That detail also shows what a careless edit would cost later. If someone adds a shared instance with index 30 and leaves LAST_INDEX alone, the constructor throws during class initialization and the whole class becomes unusable. That is loud, but I think it is right, because it happens the first time the class is touched. The comment on LAST_INDEX says that a new case at the end has to raise the bound, so the remedy is written where the person will look.

On compatibility, the code I know of elsewhere in the program passes the ready-made instances, such as deleteAction, blockAction and replay10Button, into n1.b_2 wrappers and does not call the constructor with numbers of its own. Those instances carry indices from 0 to 29, so all of them pass the check. A direct constructor call with an odd number somewhere else is probably absent, but a quick search should confirm that, since such a call would now throw.

Several comments stop being true and have to follow the code. The index field says 29 reaches default, the note above blockAction says 29 has no case, and the constructor comment promises that any int is stored. The opening comment in invoke says every branch casts both arguments and returns md.z_2.a, which no longer fits a default that only throws. The remark in case 0 that every other branch repeats the changed & 3 test also needs to exempt default. I leave the skip test itself exactly as it is.

A test should pin the edges of the range more than its middle. Constructing with 0 and with 29 should succeed and keep the value in index, while -1, 30, 42, Integer.MIN_VALUE and Integer.MAX_VALUE should each throw IllegalArgumentException. Checking the message for one of them, say -1 giving "index must be from 0 to 29, got -1", is enough to show that both the range and the received value are reported. A loop over all thirty accepted indices is cheap and catches a bound that is off by one.

One more check is worth having where a composition can run in a test: deleteAction must still show the btn_delete string, because its branch is the only one whose label in the switch moves. The throwing default cannot be reached through the public constructor, so I would not bend the class to test it. What can be tested is that each index from 0 to 29 composes without an IllegalStateException, which proves that the accepted range and the set of cases agree.

@@ -1,7 +1,9 @@
 /*
  * Supplies shared two-argument Compose content lambdas, mostly drawing one icon or text label,
- * chosen by an integer index. Compose invokes an instance with a Composer and a changed-flags
- * Number. invoke switches on index and either emits that index's content or calls skipToGroupEnd.
+ * chosen by an integer index from 0 to 29. The constructor refuses any other index, so every
+ * instance has a case of its own in invoke. Compose invokes an instance with a Composer and a
+ * changed-flags Number. invoke switches on index and either emits that index's content or calls
+ * skipToGroupEnd.
  * Three branches (indices 0, 12 and 13) build vector icons from path data on first use and store
  * them in static fields of other classes (da.n6_2, vg, bg), so later invocations from any instance
  * reuse the same ImageVector. Where a branch tints, the color is read from the ColorScheme through
@@ -29,16 +31,26 @@
  */
 public final class ActionLambda2 implements kotlin.jvm.functions.Function2 {
     /**
+     * Lowest index with a case in invoke. Both bounds are compile-time constants, so the shared
+     * instances below can be checked against them while this class is still being initialized.
+     */
+    private static final int FIRST_INDEX = 0;
+    /**
+     * Highest index with a case in invoke. Adding a case at the end of the switch means raising
+     * this bound as well, because the constructor refuses anything above it.
+     */
+    private static final int LAST_INDEX = 29;
+    /**
      * Selects the switch branch in invoke. Because it is final, an instance never changes which
-     * content it draws. Values 0 to 28 have their own cases, and every other value, including 29,
-     * reaches default.
+     * content it draws. The constructor only stores values from FIRST_INDEX to LAST_INDEX, and
+     * each of them has its own case, so no instance reaches default.
      */
     public final int index;
     /**
      * Thirty shared instances, one per index 0 to 29, each created with an index equal to its
      * position in this list. They let one instance per index be shared, though the public
-     * constructor can still build new ones. What an instance draws is decided only by the case
-     * matching its index, not by its field name.
+     * constructor can still build more for the same thirty indices. What an instance draws is
+     * decided only by the case matching its index, not by its field name.
      */
     public static final ActionLambda2 replyAction = new ActionLambda2(0);
     public static final ActionLambda2 addToListText = new ActionLambda2(1);
@@ -75,27 +87,33 @@
     public static final ActionLambda2 closeDialogButton = new ActionLambda2(26);
     /**
      * Indices 27, 28 and 29 render labels resolved from R.string.btn_block, btn_add_to_list and
-     * btn_delete. Index 29 has no case of its own and is served by default.
+     * btn_delete. Each has its own case, so the delete label is drawn for index 29 and for no
+     * other index.
      */
     public static final ActionLambda2 blockAction = new ActionLambda2(27);
     public static final ActionLambda2 addToListAction = new ActionLambda2(28);
     public static final ActionLambda2 deleteAction = new ActionLambda2(29);
 
     /**
-     * There is no range check, so any int is stored. An index outside 0 to 28 behaves exactly like
-     * 29 by falling into default: for example, new ActionLambda2(42) shows the btn_delete label
-     * instead of failing.
+     * Accepts an index from FIRST_INDEX to LAST_INDEX and throws IllegalArgumentException for any
+     * other int. For example, new ActionLambda2(42) and new ActionLambda2(-1) both fail here, at
+     * the call that chose the index, instead of drawing some other index's content later.
      */
     public ActionLambda2(int i) {
+        if (i < FIRST_INDEX || i > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "index must be from " + FIRST_INDEX + " to " + LAST_INDEX + ", got " + i);
+        }
         this.index = i;
     }
 
-    // Each branch skips its content when the composer reports nothing changed
+    // Each case skips its content when the composer reports nothing changed
     @Override
     public Object invoke(Object composerArg, Object changed) {
-        // Every branch casts composerArg to androidx.compose.runtime.Composer and changed to Number, so a caller passing
-        // other types gets a ClassCastException before anything is emitted. Every branch returns
-        // md.z_2.a, whichever path it takes.
+        // Cases 0 to 29 each cast composerArg to androidx.compose.runtime.Composer and changed to
+        // Number, so a caller passing other types gets a ClassCastException before anything is
+        // emitted. Each of them returns md.z_2.a, whichever path it takes. The default branch
+        // touches neither argument and only throws.
         switch (this.index) {
             case 0: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
@@ -158,9 +176,9 @@
                     // case 7. Case 23 passes 18 there, and the remaining icon branches pass null.
                     b1.p7_2.b(commentIcon, contentDescription, androidx.compose.foundation.layout.d_2.p(r1.n_2.a, 22), tint, composer, 384, 0);
                 } else {
-                    // Every other branch repeats this else path with the identical changed & 3
-                    // test, so a new branch needs the same pairing for skipping to behave alike
-                    // for all indices.
+                    // Every other case repeats this else path with the identical changed & 3 test,
+                    // so a new case needs the same pairing for skipping to behave alike for all
+                    // indices. Only default, which draws nothing and throws, goes without it.
                     composer.skipToGroupEnd();
                 }
                 return md.z_2.a;
@@ -631,16 +649,20 @@
                 }
                 return md.z_2.a;
             }
-            // Reached by index 29 and by any index outside 0 to 28, including negative values from
-            // the public constructor.
+            case 29: {
+                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
+                if ((((Number) changed).intValue() & 3) != 2 || !composer.getSkipping()) {
+                    ue_2.b(ca.z1_2.a(R.string.btn_delete, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return md.z_2.a;
+            }
+            // No instance gets here while the cases match the range the constructor accepts. It is
+            // reached only if LAST_INDEX is raised without a matching case, and then it fails
+            // instead of borrowing another index's content.
             default: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                if ((((Number) changed).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    ue_2.b(ca.z1_2.a(R.string.btn_delete, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return md.z_2.a;
+                throw new IllegalStateException("No content for index " + this.index);
             }
         }
     }
